Tapping a phone number or a text-message link in the app does nothing. `tel:`, `sms:` and `smsto:` links are treated as unknown schemes: they are logged, reported as handled and dropped, so the user gets no reaction at all. School pages often list contact numbers, and people expect to tap them.

Phone links should open the dialer with the number filled in, without placing the call. Text links should open a messaging app. If the device has no suitable app, the user should see a short message naming the number. Other unknown schemes should behave as they do now.

`preHandleAssetLocation` parses the URL and picks a branch with `when (url.scheme?.lowercase())`. There are branches for http and https and for mailto. Everything else falls into `else`, which logs "Can't process" and returns true. True means handled, so the caller has no reason to try anything further. For `tel:+15550100` the scheme is `tel`, the `else` branch runs, and the only effect is a log line the user never sees.

Dropping a scheme the app knows nothing about is a defensible default, and I want to keep it. Phone and message links are different, because Android has standard intents for them and they are ordinary content on a web page. They sit naturally beside the mailto branch, which already hands its URL to a function and then returns true. I follow the same shape: one branch for `tel`, one for `sms` and `smsto`, both calling a shared function and both returning true.

The alternative is to return false for these schemes and let the fallback deal with them. The fallback is about external links in the default browser, and a browser is the wrong target for a phone number. Returning false could also let a web view try to load `tel:+15550100` as a page. Keeping the result true means callers get the same answer as today, and only the side effect differs.

For `tel` I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. The dialer opens with the number filled in and the user decides whether to call. It also needs no call permission, so there is no permission request to arrange. For the message schemes I use `Intent.ACTION_SENDTO`, which messaging apps normally register for both `sms` and `smsto`. I pass the whole URI along, so a link such as `sms:+15550100?body=Hi` still carries its text, and the messaging app decides what to do with the body.

One detail is easy to miss. The `when` lowercases the scheme, so `TEL:+15550100` reaches the new branch as well, but Android matches the scheme in intent filters case-sensitively. If I put the parsed URI into the intent unchanged, the uppercase link would probably find no app even on a phone. `normalizeScheme()` turns it into `tel:+15550100` and leaves the rest of the URI alone, so both spellings open the dialer.

A tablet may have no dialer or messaging app, and then `startActivity` throws `ActivityNotFoundException`. Swallowing it would bring back the dead tap that I am trying to remove, so I show a toast that names the number, which the user can then dial on another device. The text uses the decoded scheme-specific part up to the first question mark. For `sms:+15550100?body=Hi` it reads "Could not find an app for: +15550100", without the message body. I show the toast through `postOnMainThread`, because a toast needs a thread with a looper and I do not want to assume which thread the URL arrives on. `Toast` needs an import.

Two comments would become false. The one above the `when` says that every scheme other than http, https and mailto is dropped, so it has to list the new ones. The header of the file describes where each kind of link goes and should mention these too. Schemes such as `geo`, and strings with no scheme at all, still reach `else` and are logged and reported as handled.

A test should pin down that `tel:+15550100` starts an intent with `ACTION_DIAL` and exactly that data, and that `TEL:+15550100` produces the same intent. It should check that `sms:` and `smsto:` links start `ACTION_SENDTO` with any body intact, and that all of these return true. With `startActivity` made to throw, the toast should name only the number. A `geo:` link should still start nothing and return true.

@@ -1,7 +1,8 @@
 /*
  * Routes a URL the app is navigating to: web pages go to the web views, attachment-like links are
  * downloaded and shown in an image gallery, a PDF viewer or another app, mailto links open a mail
- * chooser, and external links open in the default browser. preHandleLocation tries asset handling
+ * chooser, tel and sms links open the dialer or a messaging app, and external links open in the
+ * default browser. preHandleLocation tries asset handling
  * first and falls back to external-link handling. A download waits on a permission request, then a
  * background HEAD request suggests a file name, and back on the main thread a DownloadManager job
  * is queued. A broadcast receiver matches that job by ID and passes a FileProvider URI to the
@@ -27,6 +28,7 @@
 import android.webkit.URLUtil
 import android.webkit.WebStorage
 import android.webkit.WebView
+import android.widget.Toast
 
 import androidx.core.content.ContextCompat
 import androidx.core.content.FileProvider
@@ -71,8 +73,8 @@
     val url = Uri.parse(urlString)
     val ext = MimeTypeMap.getFileExtensionFromUrl(urlString).lowercase()
 
-    // Schemes other than http, https and mailto are logged and reported as handled, so they are
-    // dropped rather than passed on.
+    // Schemes other than http, https, mailto, tel, sms and smsto are logged and reported as
+    // handled, so they are dropped rather than passed on.
     val isHandled: Boolean = when (url.scheme?.lowercase()) {
         in arrayOf("http", "https") -> {
             val extSupport = ext in TLWEBVIEW_EXTENSIONS && TLRoute.DIRECT_DOWNLOAD_DOMAINS.indexOf(url.host?.lowercase()) < 0
@@ -120,6 +122,14 @@
             this.mailTo(urlString)
             true
         }
+        "tel" -> {
+            this.openPhoneLink(url, Intent.ACTION_DIAL)
+            true
+        }
+        "sms", "smsto" -> {
+            this.openPhoneLink(url, Intent.ACTION_SENDTO)
+            true
+        }
         else -> {
             TLLog.d("Can't process: $url")
             true
@@ -194,6 +204,27 @@
         // Ignore could not send mail
     }
 
+}
+
+/**
+ * Opens a tel or sms link in another app. ACTION_DIAL shows the number in the dialer without
+ * placing the call, and ACTION_SENDTO starts a message to it. If no app takes the link, a toast
+ * names the number so that the user can still use it on another device.
+ */
+fun TLManager.openPhoneLink(uri: Uri, action: String) {
+    val activity = this.mainActivity!!
+    // Intent filters match the scheme case-sensitively, so TEL: has to become tel: here.
+    val intent = Intent(action, uri.normalizeScheme())
+
+    try {
+        activity.startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+        // An sms link may carry a body after the number, as in sms:+15550100?body=Hi.
+        val number = uri.schemeSpecificPart.substringBefore("?")
+        this.postOnMainThread {
+            Toast.makeText(activity, "Could not find an app for: $number", Toast.LENGTH_LONG).show()
+        }
+    }
 }
 
 /**
